When the screen hosting the pager is rebuilt and its FragmentManager still holds the earlier data pages, DataPageAdapter keeps working with the pages it has just built, while the ViewPager shows the kept ones. Selecting, scrolling, lookups and press handling by page index then act on pages nobody sees, and the kept pages never receive this adapter's data group or selection listener. Once the pager has taken a page up, calls for its index should reach that very page, and it should carry the right group and listener. A first launch must behave as it does now.

The constructor builds one DataSelectionFragment per group, calls setInit and setListener on each, and stores them in fragments. From then on the class treats that list as the set of pages on screen: getItem hands out its entries, and the header says that most methods check a page index against it and pass the call on to that fragment. This only holds if the ViewPager really shows the objects in the list.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id. Only when nothing is found does it ask getItem. After the host is recreated from saved state, the manager can already hold pages under exactly those tags, so getItem is never consulted for them and the new entries in fragments are never attached.

Take three groups and a manager that still holds a page R0 for position 0, while the constructor has made C0. Under the present lines the pager shows R0, yet fragments.get(0) is C0. Both subtitle screens call onDown and setPosition on this adapter, and those calls land on C0, which has no place on screen. R0 meanwhile has had neither setInit nor setListener from this adapter, so a tap on it has no route to the current listener through anything done here.

The place where the real page becomes known is the return value of instantiateItem, so I override it. It lets the superclass do its lookup, compares the result with the entry for that position, and when they differ it initialises the returned page and puts it in the list. In the example, R0 receives group 0, index 0 and the shared listener, and fragments.get(0) is R0 from then on, so every index-based call follows without being touched.

On a first launch the manager holds nothing for position 0, the superclass calls getItem, and the result is C0 itself. The comparison finds the same object, so nothing is initialised twice and the list stays as it was. The same applies when the pager detaches a page and later asks for it again: the manager returns the object already in the list. Comparing by identity is what I want, since the question is which object is attached and not whether two pages look alike.

I considered finding the kept pages in the constructor instead, which would settle things before any caller gets hold of the adapter. The tag depends on the container's id, though, and the constructor is given only the FragmentManager. Giving each adapter its own item ids would stop the lookup from matching, but it would leave the kept pages sitting in the manager beside the new ones. Changing getItem does not help either, because it is skipped in precisely the failing case.

Initialising a page later means the adapter has to remember what the constructor was given: the type, the dpi, the listener and the groups. I copy the group list and do not hold on to the caller's, because a caller that refills its list afterwards would otherwise leave positions here that no longer match the pages. The setInit and setListener calls move into one private method used by both the constructor and the override, so a kept page gets the same arguments in the same order as a new one. The constructor's signature does not change, so both existing callers compile as they are.

There are limits worth stating. A call that arrives before the pager has asked for a position still goes to the page built in the constructor, and a selection made on it is not carried over when a kept page takes its place. That is no worse than today, where such a selection never reaches the kept page at all. It also still has to be checked that setInit refreshes a page whose view is already built; the superclass commits its transaction only in finishUpdate, so a detached page is initialised before its view is made again.

Two comments would become wrong. The one on fragments says it is filled only in the constructor, which stops being true once an entry can be replaced, and the header describes only the pages built at construction. Both should say that a kept page takes over its position. The cast of the superclass result to DataSelectionFragment is sound because that is the only type this adapter ever hands to the pager.

A test should build an adapter over a manager, let a pager instantiate position 0, then build a second adapter over the same manager and container and instantiate position 0 again. The second adapter's getItem(0) should be the object that instantiateItem returned, and a selection on that page should reach the second listener. A companion case with an empty manager should show that getItem(0) is the same object before and after instantiation.

@@ -1,11 +1,15 @@
 /*
  * Builds one DataSelectionFragment per data group when it is constructed and serves those pages to
- * a ViewPager through FragmentPagerAdapter. Most methods take a page index, check it against the
+ * a ViewPager through FragmentPagerAdapter. When the FragmentManager still holds an earlier page for
+ * a position, that page is set up again and takes the place of the one built here, so the list
+ * follows what the ViewPager shows. Most methods take a page index, check it against the
  * fragment list and pass the call to that fragment; an index outside the list gives null, -1 or no
  * action. setChecked(int, int) pauses the old page and resumes the new one. It then scrolls the
  * previous page to its end and the next page to its start.
  */
 package com.dalrivio.publik.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +26,19 @@
  */
 public class DataPageAdapter extends FragmentPagerAdapter {
     /**
-     * Filled only in the constructor; getCount and getItem read from it.
+     * Filled in the constructor; getCount and getItem read from it. instantiateItem replaces an
+     * entry when the ViewPager takes up a page that the FragmentManager already held.
      */
     private ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
+
+    /**
+     * What the constructor was given, kept so that a page taken up later can be set up as well.
+     * groups is a copy, so its positions keep matching the pages if the caller's list changes.
+     */
+    private final ArrayList<ISortApi> groups;
+    private final String type;
+    private final String dpi;
+    private final DataSelectionFragment.OnSelectionListener onSelectionListener;
 
     /**
      * 涂鸦、字幕、贴纸、Rgb数据 添加。适配器 构造方法
@@ -39,13 +53,15 @@
                            String dpi, DataSelectionFragment.OnSelectionListener onSelectionListener) {
         super(fm);
 
-        // Each fragment receives dpi, the type, its own group and its page index i; every fragment
-        // shares the same selection listener.
-        for (int i = 0; i < lists.size(); i++) {
+        this.groups = new ArrayList<>(lists);
+        this.type = type;
+        this.dpi = dpi;
+        this.onSelectionListener = onSelectionListener;
+
+        for (int i = 0; i < groups.size(); i++) {
             DataSelectionFragment content =
                     DataSelectionFragment.newInstance();
-            content.setInit(dpi, type, lists.get(i), i);
-            content.setListener(onSelectionListener);
+            initPage(content, i);
             fragments.add(content);
         }
     }
@@ -58,6 +74,31 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * FragmentPagerAdapter asks getItem for a page only when the FragmentManager holds none for the
+     * position. A page it held already, for example after the host was recreated, is set up here
+     * and put into the list, so that calls by page index reach the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        DataSelectionFragment page =
+                (DataSelectionFragment) super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            initPage(page, position);
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Each page receives dpi, the type, its own group and its page index; every page shares the
+     * same selection listener.
+     */
+    private void initPage(DataSelectionFragment page, int index) {
+        page.setInit(dpi, type, groups.get(index), index);
+        page.setListener(onSelectionListener);
     }
 
     /**
